A converter can leave rows out of a list it reads from the store, but it has no such say over a list read from the web. Also, when a record converts to null, the list it is read into always gets a null entry, whichever source it came from, and every consumer has to cope with that. Let a converter exclude web records before they are converted, and let it choose to have null results left out of the lists it reads. Converters that ask for neither must keep producing exactly the lists they produce today.

The two read directions give a subclass different amounts of control. In listFromStore each raw element goes through shouldAdd before it is converted, so a subclass can skip a stored row by overriding that one method. In listFromWeb there is no such question: every element is passed to fromWeb and whatever comes back is appended. A converter that wants to ignore certain web records has to override the whole list method and repeat its loop.

The second gap concerns results rather than inputs. Both read loops append the converted value without looking at it. The class comment says as much: the store direction drops null results, while the read directions keep them. A null can come from a null element, or from a conversion hook that decides a record is not usable and returns null. Either way the caller receives a list with a hole in it, and a subclass cannot prevent that short of rewriting the loop.

A filter on the raw element does not cover the second case well. To know that a record will convert to null, the filter would often have to repeat the decision the conversion makes, and the two could drift apart. So I want two separate questions: may this web record be converted at all, and should a null result stay in the list. The first is asked per element before conversion, the second only when a conversion has actually produced null.

For the web filter I add shouldAddFromWeb, which takes the raw WEB element and returns true by default. I considered an overload of shouldAdd, since the parameter types differ, but WEB is an unbounded type parameter and the existing method takes a STORE. An override would then depend on getting the parameter type exactly right, and a reader would have to look at it to know which direction is affected. A separate name avoids that and leaves every existing override of shouldAdd with the meaning it has now.

For null results I add keepNullResults, also true by default. It takes no argument because the only value it is ever asked about is null. One answer covers both read directions, which I think is right: the question is whether consumers of the app list can handle null entries, and that does not depend on where the records came from. The user converter, for one, ends its fromStoreInternal by calling fromWebInternal, so a null from that conversion would surface through either list.

The append itself moves into a small private method, addResult, used by both loops. It adds the value when it is non-null or when keepNullResults says nulls stay. Keeping the condition in one place means the two directions cannot come to disagree about it. Because the method is private, it cannot be overridden or clash with anything a subclass declares.

Take a web list of three records A, B and C, where the conversion of B returns null. Today listFromWeb gives a, null, c. With the default hooks it still gives a, null, c: shouldAddFromWeb accepts all three, and addResult keeps the null. If the subclass returns false from keepNullResults, the result is a, c. If it instead rejects B in shouldAddFromWeb, the result is also a, c, but B is never handed to fromWeb, which helps when converting an unwanted record is costly or would throw.

Null elements need a clear rule. The stored check already sees the raw element, possibly null, and I keep the web check the same, so an override has to be ready for null. With a source of A and null, the defaults give a, null as they do now. A converter that turns keepNullResults off gets just a, provided its web filter does not trip over the null first. I state this in the comment on the new hook, since a careless override would otherwise fail on such input.

Dropping entries also shifts positions. While nulls are kept and nothing is filtered, entry i of the result belongs to element i of the source, and some caller may pair them by index. That is a good reason to leave the default alone and make the choice explicit per converter, and I mention it beside keepNullResults. The ArrayList is sized from the source, but that is only a capacity, so a shorter result is harmless. The class comment has to change too, because its plain statement that the read directions keep null results would no longer always hold.

Tests should pin the defaults first: a plain subclass gets null entries in place from both listFromStore and listFromWeb. Then a subclass with keepNullResults off should get lists without nulls from both, in source order. A third should reject one web record and assert both that it is missing and that fromWebInternal was never called for it. A last check is that shouldAdd still has no influence on web lists, and shouldAddFromWeb none on stored ones.

@@ -2,8 +2,10 @@
  * Converts one record between three forms: an app model, a web model and a Realm-stored object.
  * Each single-item method returns null for null input and otherwise hands off to an abstract hook
  * that subclasses implement. The list methods loop over the single-item ones, so the same null
- * rule applies to each element. They differ on null results: the store direction drops them, while
- * the read directions keep them.
+ * rule applies to each element. They differ on null results: the store direction always drops them,
+ * while the read directions keep them unless a subclass opts out through keepNullResults. In the
+ * read directions a subclass can also leave out elements before they are converted, with shouldAdd
+ * for stored rows and shouldAddFromWeb for web records.
  */
 package teldelia.com.repository.repo.base;
 
@@ -59,10 +61,10 @@
         List<APP> apps = new ArrayList<>(source.size());
         for (STORE store : source) {
             // The check runs before conversion, so it sees the raw stored element, possibly null.
-            // With the default hook every element is kept, and a null element becomes a null
+            // With the default hooks every element is kept, and a null element becomes a null
             // entry.
             if (shouldAdd(store)) {
-                apps.add(fromStore(store));
+                addResult(apps, fromStore(store));
             }
         }
         return apps;
@@ -74,10 +76,24 @@
         }
         List<APP> apps = new ArrayList<>(source.size());
         for (WEB web : source) {
-            APP convert = fromWeb(web);
+            // As for stored rows, the check runs before conversion and sees the raw element,
+            // possibly null. A rejected record is never converted.
+            if (shouldAddFromWeb(web)) {
+                addResult(apps, fromWeb(web));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Appends one converted element to a list being read. A null result, whether it comes from a
+     * null element or from a conversion that returned null, is left out only if the subclass asks
+     * for that.
+     */
+    private void addResult(List<APP> apps, APP convert) {
+        if (convert != null || keepNullResults()) {
             apps.add(convert);
         }
-        return apps;
     }
 
     protected abstract APP fromStoreInternal(STORE store);
@@ -87,10 +103,27 @@
 
     /**
      * Consulted only by listFromStore; subclasses override it to leave some stored rows out of the
-     * result.
+     * result. The counterpart for web records is shouldAddFromWeb.
      */
     protected boolean shouldAdd(STORE data) {
         return true;
     }
 
+    /**
+     * Consulted only by listFromWeb; subclasses override it to leave some web records out of the
+     * result. It is called before conversion with the raw element, which may be null.
+     */
+    protected boolean shouldAddFromWeb(WEB data) {
+        return true;
+    }
+
+    /**
+     * Consulted by listFromStore and listFromWeb when an element converts to null. By default the
+     * null stays in the list as an entry of its own. Subclasses return false to have such entries
+     * left out; positions in the result then no longer match positions in the source list.
+     */
+    protected boolean keepNullResults() {
+        return true;
+    }
+
 }
